The card form makes people type the card number, expiry and CVC exactly as the checks expect, and it gives no help while they do. A card number shows as one unbroken run of digits, so it is hard to check against the card. An expiry typed as "0727" is rejected until the slash is added by hand. A number pasted with dashes fails. The fields should keep to digits as they are typed or pasted: the number grouped in fours, the slash of MM/YY put in by itself, and no field longer than the checks accept.

The pay screen reads three fields in validateCardForm. The card number has its spaces stripped, then must match thirteen to nineteen digits. The expiry is trimmed and must match "(0[1-9]|1[0-2])/\\d{2}". The CVC is trimmed and must match three or four digits. The fields themselves are plain TextInputEditText views with only click listeners wired around them in onCreate. So whatever the user types stays as typed until Pay is pressed, and only then do they learn the layout was wrong.

Two examples show the friction. Typing 0727 into the expiry today leaves "0727" in the field. The regex needs the slash, so Pay shows "Please enter the expiry date as MM/YY" even though the month and year are correct. Pasting "1234-5678-9012-3456" into the number leaves the dashes in place. The comment above the number check says as much: dashes or other characters still fail. A plain sixteen-digit number does pass, but it appears as "4242424242424242", which is hard to read back against a card.

I want the fields to shape themselves while the user types. The number keeps only digits, at most nineteen, shown in groups of four separated by spaces. The expiry keeps at most four digits and gets a slash before the third. The CVC keeps at most four digits. None of this changes what reaches the server. validateCardForm already removes spaces from the number. The expiry still arrives in MM/YY form, so the positional split into exp_month and exp_year in placeOrder still holds. The request parameters for a valid card are exactly what they are today.

There are two other ways to get there. I could loosen validateCardForm to accept dashes and a slashless expiry. That only moves the forgiveness to the moment Pay is pressed, and the field still looks wrong while it is being filled. I could also put maxLength or digit-only input settings on the layout. Those probably cannot group digits or insert a slash, and the layout lives elsewhere. A TextWatcher on each field keeps the behaviour inside this screen and handles typing and pasting the same way.

All three fields do the same work: pull the digits out of the text, cap how many there are, lay them out, and put the cursor back in the right place. Only the layout step differs. So I want one abstract watcher, DigitFormatWatcher, that takes the digit cap and leaves an abstract format(String digits) to its subclasses. CardNumberWatcher inserts a space after every fourth digit that is followed by another digit. ExpiryWatcher returns the first two digits, a slash, and the rest once there are more than two. For the CVC an anonymous subclass whose format returns the digits unchanged is enough. The named classes are static nested ones, since none of them needs the activity.

The caps belong in named constants next to the fields. MAX_CARD_DIGITS is 19, matching the upper bound of "\\d{13,19}". EXPIRY_DIGITS is 4 for MM and YY. MAX_CVC_DIGITS is 4, matching "\\d{3,4}". I leave the regexes themselves alone. They still reject a number shorter than thirteen digits, a month outside 01 to 12, or a two-digit CVC, and their messages and field focus stay exactly as they are.

Replacing the text from inside afterTextChanged fires afterTextChanged again on the same watcher. A boolean flag set around the replace breaks that loop. Beyond that, the watcher only replaces the text when the formatted string differs from what is there. Typing an ordinary digit onto the end of an unfinished last group therefore costs nothing extra.

The cursor is the fiddly part. If I replace the whole text, the caret must not jump to the end when the user is editing in the middle. So before formatting I read Selection.getSelectionEnd, which can be -1, and count the digits in front of the caret. After the replace, I walk the formatted string and place the caret just after that many digits, or at 0 when there are none. Capping the digits can make that count larger than what is kept, so I clamp it to the kept length. The check I use is plain '0' to '9'. That matches the ASCII meaning of "\\D" in the stripping regex, so the counts before and after formatting agree.

Take typing a fifth digit after "1234". The text becomes "12345" with the caret at 5. The digits before the caret are 5, and the formatted text is "1234 5". The fifth digit sits at index 5, so the caret lands at 6, right after it.

Backspace next to a separator needs a look. In "1234 |5678", deleting the space gives "12345678" with the caret at 4. Formatting restores "1234 5678" and puts the caret at 4, just before the space. The visible effect is that the caret steps left over the separator, and the next backspace removes the 4. That is the usual behaviour of grouped card fields, and it never loses or duplicates a digit. Deleting the last digit of "1234 5" leaves "1234 ", which formats to "1234", so no trailing space lingers.

On the expiry, a user who types the slash by hand after "07" gets "07/", which formats back to "07". The next digit then gives "07/2" and finally "07/27". The typed slash disappears for a moment, but the result is the same as typing only digits. Pasting "07/27" keeps it as "07/27". The expiry field may well be set to a numeric input type in the layout, which would make the slash hard to type at all. That is probably the case and is another reason to insert it automatically.

With the new lines, typing 0727 shows "07/27", passes the expiry check, and sends exp_month "07" and exp_year "27". Pasting "1234-5678-9012-3456" shows "1234 5678 9012 3456". Validation strips the spaces to sixteen digits and passes, and card_number goes out as "1234567890123456". A twentieth digit typed onto a nineteen-digit number is dropped at once instead of failing the check later.

Besides the watchers and constants, a few things have to change. onCreate attaches the three listeners after the click listeners. Three imports come in from android.text: Editable, Selection and TextWatcher. The comment in validateCardForm says dashes still fail, which stops being true, so it has to describe the digits-only field instead. The file's header says what the screen does and should mention that the fields are laid out while typed. placeOrder and the response handling are untouched.

Tests should pin down the formatting and the caret. "4242424242424242" should become "4242 4242 4242 4242". Twenty digits should be cut to nineteen. "0727" should become "07/27", and "07/" should become "07". Inserting a digit mid-group should leave the caret right after it, and deleting a separator should leave every digit in place. An end-to-end check should confirm that a grouped number and an auto-slashed expiry both pass validateCardForm.

@@ -1,5 +1,6 @@
 /*
- * Collects card details, checks their format locally, and sends them with stored checkout values
+ * Collects card details, lays them out as they are typed (card number in groups of four, expiry as
+ * MM/YY, digits only everywhere), checks their format locally, and sends them with stored checkout values
  * as one PlaceOrder request. It reads user_id, token, address_id, insurance_id, percent,
  * total_days and total_amt from prefs. onCreate shows the amount and days, and btnPay runs
  * validateCardForm and then placeOrder. A successful reply stores order_id, order_date, amount and
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +57,12 @@
      * successful validation.
      */
     private String cardNumber, expiry, cvc;
+    /** Longest card number validateCardForm accepts, in digits. */
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Digits of an MM/YY expiry. */
+    private static final int EXPIRY_DIGITS = 4;
+    /** Longest CVC validateCardForm accepts, in digits. */
+    private static final int MAX_CVC_DIGITS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,15 @@
         btnPay = findViewById(R.id.btnPay);
         imgBack.setOnClickListener(this);
         btnPay.setOnClickListener(this);
+        // Card number, expiry and CVC are kept to digits and laid out while typed or pasted.
+        edtCardNumber.addTextChangedListener(new CardNumberWatcher());
+        edtExpiry.addTextChangedListener(new ExpiryWatcher());
+        edtCvc.addTextChangedListener(new DigitFormatWatcher(MAX_CVC_DIGITS) {
+            @Override
+            String format(String digits) {
+                return digits;
+            }
+        });
         // For total_amt "45.00" and total_days "3" this reads "$45.00 - 3 Days".
         txtAmount.setText("$" + BMSPrefs.getString(getApplicationContext(), "total_amt")
                 + " - " + BMSPrefs.getString(getApplicationContext(), "total_days") + " Days");
@@ -95,8 +114,9 @@
     }
 
     private String validateCardForm() {
-        // Spaces are removed, so "1234 5678 9012 3456" becomes 16 digits and passes; dashes or
-        // other characters still fail.
+        // The field is kept to digits grouped by spaces while typed, so removing the spaces leaves
+        // only digits; "1234-5678-9012-3456" pasted shows as "1234 5678 9012 3456" and passes as
+        // 16 digits.
         cardNumber = edtCardNumber.getText().toString().replace(" ", "");
         expiry = edtExpiry.getText().toString().trim();
         cvc = edtCvc.getText().toString().trim();
@@ -193,4 +213,99 @@
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         finish();
     }
+
+    /**
+     * Keeps a field to its digits, capped at maxDigits, and lays them out with format while they
+     * are typed or pasted. The cursor stays after the same digit it followed before.
+     */
+    private abstract static class DigitFormatWatcher implements TextWatcher {
+        private final int maxDigits;
+        private boolean formatting;
+
+        DigitFormatWatcher(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        /** Returns the digits laid out for display. */
+        abstract String format(String digits);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int digitsBeforeCursor = text.substring(0, cursor).replaceAll("\\D", "").length();
+            String digits = text.replaceAll("\\D", "");
+            if (digits.length() > maxDigits) {
+                digits = digits.substring(0, maxDigits);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String formatted = format(digits);
+            if (formatted.equals(text)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+
+        private static int cursorAfterDigits(String formatted, int digitCount) {
+            if (digitCount == 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                char c = formatted.charAt(i);
+                if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                    return i + 1;
+                }
+            }
+            return formatted.length();
+        }
+    }
+
+    /** Groups the card number in blocks of four, so "4242424242424242" shows as "4242 4242 4242 4242". */
+    private static class CardNumberWatcher extends DigitFormatWatcher {
+        CardNumberWatcher() {
+            super(MAX_CARD_DIGITS);
+        }
+
+        @Override
+        String format(String digits) {
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits.charAt(i));
+            }
+            return formatted.toString();
+        }
+    }
+
+    /** Puts the slash of MM/YY in place once a third digit is typed, so "0727" shows as "07/27". */
+    private static class ExpiryWatcher extends DigitFormatWatcher {
+        ExpiryWatcher() {
+            super(EXPIRY_DIGITS);
+        }
+
+        @Override
+        String format(String digits) {
+            return digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
+        }
+    }
 }
